The issues table always offers all five calculated per-issue columns: comment dates, comment count, watchers, past assignees and transitions. On a large instance these subquery columns are probably the expensive ones, and an administrator has no way to withhold any of them.

Let an administrator name the ones to leave out in the JVM system property issuesTableReport.disabledViews, as a comma-separated list of view keys, read once when the report class loads. Spaces around a key should not matter, and an entry matching none of the five should have no effect. With the property unset, the same views must be offered in the same order as today.

The report builds its list of views once, in static fields. The array baseViews ends with projectCategoryView followed by commentDatesView, commentCountView, watchersView, pastAssigneesView and transitionsView, and allViews is that array plus optionalViews. The only condition anywhere in that chain is ProjectIssueColumns.supportsPivot(), which decides whether the creator and status category views are appended. Nothing an administrator can set influences the five calculated entries, so they are always part of the result.

That matters because these five differ in kind from the plain field views around them. The header describes them as calculated per-issue subquery views, so choosing one probably means an aggregate over a whole table of comments, watchers or history. I have not measured anything and do not claim a particular cost. But it is reasonable for the person running a big instance to want, say, the transitions column gone while keeping the watcher count, and today the only way to get that is to change the source.

I want the choice to be per view, not a single switch for all five. They read different data, so one may be a burden where another is harmless. The natural handle is the view key, since each view already has one and getKey() returns it. A comma-separated list of those keys is easy to put on a JVM command line, and a list of exclusions means that an instance that sets nothing keeps everything.

A constructor argument is the other obvious route, and I reject it. The report registry creates this report with the no-argument constructor, so somebody would still have to decide the argument there, and the views are static and shared, so a per-instance choice would mean rebuilding the query for each object. The file already has a pattern for a decision taken at class load, namely the supportsPivot() check. A system property read during static initialization follows that pattern and leaves the constructor as it is.

To make the filter apply to the right entries I need the calculated views in an array of their own. So baseViews stops after projectCategoryView, and a new calculatedViews array holds the remaining five after passing through a small static method, withoutDisabled. Because allViews then joins baseViews, calculatedViews and optionalViews in that sequence, the order is the one in force now: field views, calculated views, then creator and status category when they are supported.

I keep the filter away from the field views on purpose. Summary, status, project and the like are basic to an issue table, and their keys are probably referred to elsewhere in the query definition, so dropping one could leave a dangling reference. The base view is also needed for the joins. If someone lists the key of a field view, it simply is not among the five and nothing happens, which is the same treatment as a misspelt key. The comment on the property name spells out the five accepted keys so that nobody has to guess them.

With the property unset, System.getProperty returns null, the set of disabled keys stays empty and all five views go through in order, so allViews has the same content as under the present lines. Now take the value "viewKey.commentDates, viewKey.totalTransitions". Today that setting is ignored and the five views all appear. With the new code the text splits into two entries, the space before the second is trimmed, and calculatedViews becomes commentCountView, watchersView and pastAssigneesView. This relies on getKey() returning the key each view is constructed with, which is almost certainly so but worth confirming in a test.

The loose inputs work out without special handling. A blank value splits into one blank entry, which equals no view key, so nothing is removed. A trailing comma or a doubled one is equally harmless, and a repeated key collapses in the set. Comparison is exact apart from the trimmed spaces, so "viewkey.totaltransitions" in lower case leaves the transitions view in place. I prefer that to a forgiving match, because keys are identifiers and should be treated the same way wherever they are used.

Listing all five gives an empty calculatedViews array. Joining an empty array is fine, exactly as it already is for optionalViews when supportsPivot() is false. The constructor still passes ViewType.CALCULATED next to ViewType.CURRENT. I leave that alone: at worst the column picker probably shows a group with nothing in it, and removing the type would be wrong if any other view or custom field counts as calculated.

One consequence deserves a check before an administrator uses this on a live system. A saved report may already include a column from a view that is then withheld. How the query layer reacts to a saved key it no longer finds is decided elsewhere, so it still has to be checked. Nothing changes for anyone who does not set the property, so the risk stays with a deliberate choice. Since the value is read at class load, a change to it takes effect only after a restart.

On the Java side, withoutDisabled uses a HashSet, a List and plain loops, which need three more java.util imports. I give it package visibility and pass the property value as an argument, so that a test can call it directly without having to control class loading. The nested ArrayUtils.addAll call needs only the one outer cast, since the inner result is just handed on as an Object array. The comments on baseViews, optionalViews and allViews are adjusted, because the first says the calculated views are in baseViews and the second says allViews holds exactly the base views without pivot support.

A test should pin withoutDisabled with a few QueryView objects: null returns them all in order, a single key removes just that view, two keys with a space after the comma remove both, an unknown key removes none, and listing every key yields an empty array. It should also assert that the remaining views keep their relative order, because that order feeds allViews and is what people without the property rely on.

@@ -2,7 +2,8 @@
  * Defines a non-historical issue table report built on a single query template. That template
  * joins a hidden base view of issue id, key and number with many optional field views and five
  * calculated per-issue subquery views, covering comment dates, comment count, watchers, past
- * assignees and transitions. The creator and status category views are appended only when
+ * assignees and transitions. Any of those five can be withheld by listing its key in the system
+ * property issuesTableReport.disabledViews. The creator and status category views are appended only when
  * ProjectIssueColumns.supportsPivot() returns true at class load. A TABLE view feeds the binding
  * and export, and an HTML table view is the only view in each of the four templates. Everything is
  * static and shared, and the no-argument constructor passes it all to ReportConfigs.
@@ -23,10 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class IssuesTableReport extends ReportConfigs {
+	/**
+	 * Name of the system property that lists the calculated views to leave out of this report, as
+	 * view keys separated by commas. It is read once at class initialization, so a new value needs
+	 * a restart. The keys it accepts are:
+	 * <ul>
+	 * <li>viewKey.commentDates</li>
+	 * <li>viewKey.commentCount</li>
+	 * <li>viewKey.numberOfWatchers</li>
+	 * <li>viewKey.numberOfPastAssignees</li>
+	 * <li>viewKey.totalTransitions</li>
+	 * </ul>
+	 * Any other entry has no effect. When the property is not set, all five views are offered.
+	 */
+	static final String DISABLED_VIEWS_PROPERTY = "issuesTableReport.disabledViews";
+
 	/**
 	 * Both joins are LEFT JOINs, so a PT row is kept even when no matching issue or project row
 	 * exists.
@@ -152,8 +171,8 @@
 										}), ViewType.CALCULATED);
 
 	/**
-	 * baseView comes first, followed by the shared optional field views and then the five
-	 * calculated views defined above.
+	 * baseView comes first, followed by the shared optional field views. These are always offered;
+	 * the calculated views defined above are kept apart in calculatedViews.
 	 */
 	private static final QueryView[] baseViews = new QueryView[] { baseView, OptionalDataViews.projectView,
 		OptionalDataViews.summaryView, OptionalDataViews.priorityView, OptionalDataViews.statusView, OptionalDataViews.resolutionView,
@@ -162,18 +181,28 @@
 		OptionalDataViews.votesView, OptionalDataViews.timeOriginalEstimateView, OptionalDataViews.timeEstimateView,
 		OptionalDataViews.timeSpentView, OptionalDataViews.componentsView, OptionalDataViews.affectsVersionView,
 		OptionalDataViews.fixVersionView, OptionalDataViews.labelsView, OptionalDataViews.securityView,
-		OptionalDataViews.projectCategoryView, commentDatesView, commentCountView, watchersView, pastAssigneesView, transitionsView, };
+		OptionalDataViews.projectCategoryView, };
+
+	/**
+	 * The five calculated views defined above, without those an administrator has disabled through
+	 * DISABLED_VIEWS_PROPERTY. The array is empty when all five are disabled.
+	 */
+	private static final QueryView[] calculatedViews = withoutDisabled(new QueryView[] { commentDatesView,
+		commentCountView, watchersView, pastAssigneesView, transitionsView },
+		System.getProperty(DISABLED_VIEWS_PROPERTY));
 
 	/**
 	 * The check runs once at class initialization. When supportsPivot() is false the array is
-	 * empty and allViews holds exactly the base views.
+	 * empty and allViews holds only the base views and the calculated views.
 	 */
 	private static final QueryView[] optionalViews = ProjectIssueColumns.supportsPivot() ? new QueryView[] {
 		OptionalDataViews.creatorView, OptionalDataViews.statusCategoryView } : new QueryView[] {};
 	/**
-	 * The cast is needed because ArrayUtils.addAll is declared to return Object[].
-	 */
-	private static final QueryView[] allViews = (QueryView[]) ArrayUtils.addAll(baseViews, optionalViews);
+	 * Base views come first, then the calculated views, then the optional ones. The cast is needed
+	 * because ArrayUtils.addAll is declared to return Object[].
+	 */
+	private static final QueryView[] allViews = (QueryView[]) ArrayUtils.addAll(
+			ArrayUtils.addAll(baseViews, calculatedViews), optionalViews);
 
 	/**
 	 * The query is NONHISTORICAL and passes no groupings. Sorting comes from
@@ -242,4 +271,25 @@
 						ReportConfigOptionType.SCRIPT_LIST_OPTION }, new ColumnPair[0],
 						new ViewType[] { ViewType.CALCULATED, ViewType.CURRENT }, null, false);
 	}
+
+	/**
+	 * Returns the given views in their order, without those whose key is listed in disabledKeys.
+	 * The keys are separated by commas and spaces around them are ignored. Entries that match no
+	 * view are skipped, and null disables nothing.
+	 */
+	static QueryView[] withoutDisabled(QueryView[] views, String disabledKeys) {
+		Set<String> disabled = new HashSet<String>();
+		if (disabledKeys != null) {
+			for (String key : disabledKeys.split(",")) {
+				disabled.add(key.trim());
+			}
+		}
+		List<QueryView> enabled = new ArrayList<QueryView>();
+		for (QueryView view : views) {
+			if (!disabled.contains(view.getKey())) {
+				enabled.add(view);
+			}
+		}
+		return enabled.toArray(new QueryView[enabled.size()]);
+	}
 }
